The composing text command should place the cursor relative to the text it has just inserted, whatever cursor offset it is given. Today it works from whatever selection the buffer holds afterwards. If that selection is not collapsed, the offset is applied to -1 and has nothing to do with the insert. A very large positive offset, the natural way to ask for "the very end", overflows and turns into a negative position. Ordinary offsets must keep their meaning: 1 is right after the insert, 0 right before it. What gets replaced and what becomes the composing region must not change.

The command has two jobs: write the text over a range, then put the cursor somewhere relative to that text. The first job is done twice in apply, once for the composing region and once for the selection, with the same d call, the same length check and the same e call in each branch. The second job then starts from scratch. It reads buffer.b and buffer.c again and tries to work out from them where the insert ended.

That second step is the weak point. The start of the insert is known exactly in both branches, because it is the value passed to d and e, but it is not used after them. After the branches the code only has the selection to go on, and it uses it only if both ends are equal. Otherwise cursor stays at -1, and that -1 goes into the same sums as a real position.

With "abc" written at 2 and a selection collapsed at 5, the present sums are right: b of 1 gives 5 + 1 - 1, which is 5, and b of 0 gives 5 + 0 - 3, which is 2. If the selection is not collapsed, the same two values give -1 and -4. Neither says anything about where "abc" is, and after clamping both probably end up at 0.

The other fault is plain int arithmetic. With the cursor at 5 and b equal to Integer.MAX_VALUE, cursor + b wraps to -2147483644, and taking off 1 leaves -2147483645. zn0.n receives that with 0 and buffer.a.c(), and since the result is called clamped, it presumably returns the lower bound. So a request for the far end sends the cursor to the very beginning. The wrap survives the subtraction from cursor 2 upwards; at 1 the subtraction happens to undo it, which makes the fault look erratic.

I want to fix both by anchoring on the insert itself. I pick the range once: the composing region, or buffer.b and buffer.c when the region start is -1. I call d with it, and keep insertStart and insertEnd, the latter being insertStart plus the text length. The rule then reads the way the offset is meant: a positive b counts from insertEnd, anything else from insertStart. The old form, cursor + b - text.length(), was only a roundabout way of getting back to the start.

For ordinary input the outcome should be the same. The sums agree whenever the selection is collapsed at the end of the insert after d and e, and d probably leaves it exactly there. That is worth confirming in EditingBuffer before relying on it. If d ever left the selection collapsed somewhere else, the cursor would now follow the insert instead of that place, which is what the command promises anyway.

A smaller repair would be to keep reading the selection and replace -1 with some fallback. I don't like it, because the only sensible fallback is the end of the insert, and once that is at hand the selection adds nothing. It would also leave two sources for one fact. Sharing the range between the two cases is what makes the anchor available, so folding the branches together belongs to the fix and is not tidying for its own sake.

For the overflow I take the sum as a long. "abc" at 2 with Integer.MAX_VALUE then gives 2147483651, which I limit to Integer.MAX_VALUE before narrowing, so zn0.n gets a large positive number and can settle on buffer.a.c(). Only the upper side needs this: insertStart is a position and so should not be negative, and adding even Integer.MIN_VALUE to it stays within int. Keeping zn0.n as the last step means the final bounds are decided where they are decided now.

Empty text deserves a look. insertEnd then equals insertStart, e is still skipped, and d still runs, so clearing a composing region works as before. With an insert at 2, b of 1 and b of 0 both give 2, which is also what the present sums give for a selection collapsed at 2. The order of calls on the buffer stays d, then e, then f, so nothing that depends on that sequence is disturbed.

The comments have to move with the code. The worked examples are phrased in terms of cursor, and they would be false once that variable is gone, so I restate them around an insert at 2. The class comment should say which end each sign counts from, and the constructor is the right place to tell a caller that 1 means right after, 0 means right before, and that any int is acceptable.

Tests should pin down the ordinary offsets first: "abc" at 2 in a longer buffer with b of 1, 3, 0 and -1 should give 5, 7, 2 and 1, once over a composing region and once over a selection. Then the extremes: Integer.MAX_VALUE should land at the end of the buffer and Integer.MIN_VALUE at 0. An empty insert over a composing region should leave the cursor where that region began. Each case should also check the resulting text, so that the shared range selection is covered as well as the cursor.

@@ -1,7 +1,8 @@
 /*
  * Edit command that writes text over the composing region, or over the selection when there is no
  * composing region, and sets a non-empty insert as the new region through buffer.e. It then places
- * the cursor relative to the insert using newCursorPosition. Equality and hashing use the text and
+ * the cursor relative to the insert using newCursorPosition: a positive value counts from the end
+ * of the insert, zero or a negative value from its start. Equality and hashing use the text and
  * that position.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public final jg a;
     public final int b;
 
+    // newCursorPosition 1 means right after the insert and 0 right before it. Larger values move
+    // on from the end of the insert, negative ones back from its start. Any int is accepted, as
+    // apply clamps a position that falls outside the buffer.
     public xd3(String text, int newCursorPosition)
     {
         a = new jg(text);
@@ -23,48 +27,40 @@
     public final void apply(EditingBuffer buffer)
     {
         String text = a.h;
-        int compositionStart = buffer.compositionStart;
-        // -1 means there is no composing region.
-        if (compositionStart != -1)
+        int insertStart = buffer.compositionStart;
+        int replacedEnd = buffer.compositionEnd;
+        // -1 means there is no composing region, so the selection is overwritten instead.
+        if (insertStart == -1)
         {
-            buffer.d(compositionStart, buffer.compositionEnd, text);
-            // Empty text skips buffer.e.
-            if (text.length() > 0)
-            {
-                buffer.e(compositionStart, text.length() + compositionStart);
-            }
+            insertStart = buffer.b;
+            replacedEnd = buffer.c;
+        }
+        buffer.d(insertStart, replacedEnd, text);
+        // The cursor is placed from these two, not from the selection that d and e leave behind.
+        int insertEnd = insertStart + text.length();
+        // Empty text skips buffer.e.
+        if (text.length() > 0)
+        {
+            buffer.e(insertStart, insertEnd);
+        }
+        // A long, so that a b near Integer.MAX_VALUE does not wrap to a negative position.
+        long position;
+        // For b > 0, position is insertEnd + b - 1: with "abc" written at 2, b 1 gives 5 and b 3
+        // gives 7. Otherwise it is insertStart + b: for the same insert, b 0 gives 2 and b -1
+        // gives 1.
+        if (b > 0)
+        {
+            position = (long) insertEnd + b - 1;
         } else
         {
-            int selectionStart = buffer.b;
-            buffer.d(selectionStart, buffer.c, text);
-            if (text.length() > 0)
-            {
-                buffer.e(selectionStart, text.length() + selectionStart);
-            }
-        }
-        // The selection is read after d and e have run, not before.
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // cursor is only defined when the selection is collapsed
-        int cursor = -1;
-        if (selectionStart == selectionEnd)
-        {
-            cursor = selectionEnd;
-        }
-        int position;
-        // For b > 0, position is cursor + b - 1: with cursor 5, b 1 gives 5 and b 3 gives 7.
-        // Otherwise it is cursor + b - text.length(): with cursor 5 and text "abc", b 0 gives 2
-        // and b -1 gives 1. A non-collapsed selection leaves cursor at -1, so b 1 gives -1.
-        if (b > 0)
-        {
-            position = (cursor + b) - 1;
-        } else
-        {
-            position = (cursor + b) - text.length();
+            position = (long) insertStart + b;
         }
         // position passes through zn0.n with 0 and buffer.a.c() and is then given as both
         // arguments of buffer.f.
-        int clamped = zn0.n(position, 0, buffer.a.c());
+        // It is limited to the int range first. Only the upper side can exceed it, because
+        // insertStart is not negative.
+        int limited = (int) Math.min(position, Integer.MAX_VALUE);
+        int clamped = zn0.n(limited, 0, buffer.a.c());
         buffer.f(clamped, clamped);
     }
 
